The label in DateRangeView shows only day and month, so it often fails to say which period is selected. A range from last year looks the same as one from this year, and "05.03 - 05.03" can mean a single day or a whole year.

The label should identify the period. When any part of it lies outside the current year, both dates should show a two-digit year, as in "28.12.23 - 05.01.24". A range that starts and ends on the same day should show that date once. Multi-day ranges within the current year should look as they do today.

The label is the only place in this view where the user can read back the period that was picked. In setupRange, both ends of the range are turned into a LocalDate and printed with DATE_FORMATTER, whose pattern is "dd.MM". The comment on that formatter states the consequence openly: 5 March of any year shows as "05.03". The year is available in the millis, but it is dropped before the text reaches the screen.

Two cases suffer from this. The first is a period outside the current year, which cannot be told apart from the same days in this year. The second is a range whose two ends print identically. If the range runs from 5 March 2023 to 5 March 2024, the label is "05.03 - 05.03", and a range that covers only 5 March 2024 produces exactly the same text. The tenants' order tab assigns a DateRange built from a start and an end date, and the label there probably tells the user which orders are being filtered, so a misread label means misread results.

The simplest cure would be to put the year into the existing pattern and always show it. I decide against that because the common case is probably a recent period within this year, where the year is noise and the longer text takes room from a small control with an icon at its end. The short form is good as long as it is unambiguous, so I keep DATE_FORMATTER and add a second formatter with the pattern "dd.MM.yy" for the remaining cases. Two digits are enough here, since nobody is likely to confuse periods a century apart.

The rule for choosing between the formatters is that the short one applies only if both the start year and the end year equal the current year. Otherwise both dates use the long one. I could instead add the year only to the date that falls outside the current year, but "28.12.23 - 05.01" mixes two shapes in one label and leaves the reader to guess the second year. Comparing the two ends only with each other is not enough either, because a period that lies entirely in 2023 would still look current when it is viewed in 2024.

With the current date in 2024, a range from 28 December 2023 to 5 January 2024 gives "28.12 - 05.01" today and will give "28.12.23 - 05.01.24". The range from 5 March 2023 to 5 March 2024 changes from "05.03 - 05.03" to "05.03.23 - 05.03.24". A range from 5 March to 10 March 2024 stays "05.03 - 10.03", because both years match the current one.

Once the year is shown where it matters, a same-day range no longer collides with a year-long one, but repeating a date on both sides still reads like a mistake. I therefore return the single date when the two LocalDate values are equal, so 5 March 2024 becomes "05.03" and 5 March 2023 becomes "05.03.23". The comparison has to be on the LocalDate and not on the millis, because a one-day range may well run from the start of the day to its end. The existing string resource is still used for every range with two different dates.

Time zones need a moment of care. The present conversion goes through DateTime, which uses the default zone, and I leave it that way so that each timestamp maps to the same day as before. The current year comes from LocalDate(), which also uses the default zone, so the comparison cannot disagree with the displayed dates around New Year. If start is later than end, the dates keep the order in which they were given, as they do now.

One limit remains. The text is built when range is assigned, so a label that stays on screen across midnight on 31 December keeps the short form until the next assignment. I accept that, since a timer or a date broadcast would be out of proportion for this view. The class comment and the comment on DATE_FORMATTER both describe the old label, so they have to change along with the behaviour.

Tests should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed, because the result now depends on the current date. They should cover a period inside the current year, one entirely in the previous year, one that crosses New Year, and a single day in both the current and an earlier year. A single-day case with different start and end millis is worth having, as it pins the comparison to dates. The longest label grows from 13 to 19 characters, so the layouts that hold this view still have to be checked for width.

@@ -1,6 +1,8 @@
 /*
- * Shows a calendar icon with empty text while no range is set, or a "start - end" label with a
- * close icon once one is set. Every assignment to range rebuilds the view through refresh. A tap
+ * Shows a calendar icon with empty text while no range is set, or a label with the period and a
+ * close icon once one is set. The label reads "start - end", or holds a single date if the range
+ * starts and ends on the same day. The dates carry a year unless the whole period lies in the
+ * current year. Every assignment to range rebuilds the view through refresh. A tap
  * on the view itself always runs calendarClickAction. The end drawable's handler depends on the
  * mode: in calendar mode it runs calendarClickAction, and in range mode it clears the range and
  * then runs clearRangeClickAction.
@@ -12,7 +14,9 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import ru.quadenex.core.utils.ViewUtils
 import ru.quadenex.videocomfort.R
 import ru.quadenex.videocomfort.extensions.setDrawableClickListener
@@ -22,9 +26,15 @@
 class DateRangeView(context: Context, attrs: AttributeSet) : TextView(context, attrs) {
     companion object {
         /**
-         * Keeps only day and month, so millis for 5 March of any year show as "05.03".
+         * Keeps only day and month, so millis for 5 March of any year show as "05.03". Suits only
+         * periods that lie entirely in the current year.
          */
         private val DATE_FORMATTER = DateTimeFormat.forPattern("dd.MM")
+
+        /**
+         * Adds a two-digit year, so millis for 5 March 2023 show as "05.03.23".
+         */
+        private val DATE_WITH_YEAR_FORMATTER = DateTimeFormat.forPattern("dd.MM.yy")
     }
 
     var range: DateRange? = null
@@ -60,15 +70,37 @@
     private fun setupRange(range: DateRange) {
         setEndDrawable(R.drawable.ic_medium_close_ripple)
         compoundDrawablePadding = ViewUtils.dpToPx(16)
-        val startDateString = DateTime(range.start).toLocalDate().toString(DATE_FORMATTER)
-        val endDateString = DateTime(range.end).toLocalDate().toString(DATE_FORMATTER)
-        text = resources.getString(R.string.settings_gap_period_period_text, startDateString, endDateString)
+        val startDate = DateTime(range.start).toLocalDate()
+        val endDate = DateTime(range.end).toLocalDate()
+        text = formatPeriod(startDate, endDate)
         setDrawableClickListener {
             // Assigning through the property runs refresh, so the view is already back in calendar
             // mode before the callback runs.
             this.range = null
             clearRangeClickAction?.invoke()
         }
+    }
+
+    /**
+     * Builds the label text. A period of one day is shown as a single date.
+     */
+    private fun formatPeriod(startDate: LocalDate, endDate: LocalDate): String {
+        val formatter = chooseFormatter(startDate, endDate)
+        val startDateString = startDate.toString(formatter)
+        if (startDate == endDate) {
+            return startDateString
+        }
+        val endDateString = endDate.toString(formatter)
+        return resources.getString(R.string.settings_gap_period_period_text, startDateString, endDateString)
+    }
+
+    /**
+     * Picks one format for both dates, so a label never mixes dates with and without a year.
+     */
+    private fun chooseFormatter(startDate: LocalDate, endDate: LocalDate): DateTimeFormatter {
+        val currentYear = LocalDate().year
+        val isCurrentYear = startDate.year == currentYear && endDate.year == currentYear
+        return if (isCurrentYear) DATE_FORMATTER else DATE_WITH_YEAR_FORMATTER
     }
 
     class DateRange(private val startMillis: Long, private val endMillis: Long) {
